A flash ad's JS tag can only be read with the current time stamped into its "[timestamp]" placeholders, so two reads of the same ad give different text. Callers that need the same tag more than once, such as rendering and reporting together, or tests, need to supply the timestamp themselves.

Today getJsTag reads the "jstag" key (default ""), passes it through CommonUtils.decode, and replaces every "[timestamp]" in the decoded text with System.currentTimeMillis(). The clock is read inside the accessor, and its own comment warns that two calls can return different text. A caller that shows the tag and also logs or reports it cannot be sure both copies match. A test cannot assert the exact output without racing the clock.

I want an overload, getJsTag(long timestamp), that does the decoding and substitution with a value the caller supplies. The existing no-argument getJsTag then just delegates with System.currentTimeMillis(), so its behaviour stays the same. I considered caching the stamped tag on first read instead. That would quietly change the current contract that each call is stamped fresh, and the time would be fixed at an arbitrary moment. Making the time an explicit argument keeps the choice with the caller. I also move the "[timestamp]" literal into a private constant next to IS_JSTAG, so the placeholder is named in one place rather than buried in the replace call. It stays private because nothing outside needs it.

The substitution still uses the file's `value + ""` style, so a timestamp of 1700000000000 becomes the text "1700000000000". Any long, including 0 or a negative value, is written out as its decimal text. If the decoded tag has no placeholder, the text is returned unchanged. If the JSON was unparseable or has no "jstag" key, getString gives "" and both forms go through decode of "" just as today. toString keeps calling the no-argument form, so its comment about a fresh timestamp stays true.

As an example, take a tag whose decoded text is "t=[timestamp]". Today, calls at 1000 ms and 1005 ms return "t=1000" and "t=1005". With the change, getJsTag(1000) returns "t=1000" on every call, and getJsTag() still returns whatever the clock says. A test should check that two getJsTag(42) calls return the same string with every placeholder replaced by "42", and that the no-argument form leaves no "[timestamp]" in its result.

@@ -19,6 +19,11 @@
      * is_jstag字段标记jstag
      */
     public static final String IS_JSTAG = "1";
+
+    /**
+     * jstag中的时间戳占位符
+     */
+    private static final String TIMESTAMP_PLACEHOLDER = "[timestamp]";
 
     /**
      * Null when the string constructor got text that is not valid JSON; every helper then falls
@@ -136,10 +141,17 @@
     }
 
     public String getJsTag() {
-        // The value is decoded through CommonUtils, then every "[timestamp]" placeholder is
-        // replaced with the current epoch milliseconds, so two calls can return different text.
+        // Stamps the current epoch milliseconds, so two calls can return different text.
+        return getJsTag(System.currentTimeMillis());
+    }
+
+    /**
+     * The value is decoded through CommonUtils, then every "[timestamp]" placeholder is replaced
+     * with the given timestamp, so calls with the same timestamp return the same text.
+     */
+    public String getJsTag(long timestamp) {
         String jsTag = getString("jstag", "");
-        return new String(CommonUtils.decode(jsTag)).replace("[timestamp]", System.currentTimeMillis() + "");
+        return new String(CommonUtils.decode(jsTag)).replace(TIMESTAMP_PLACEHOLDER, timestamp + "");
     }
 
     public String getLandingPage() {
